The MiviTia settings screen does not keep track of a merge that is already in progress. If a second merge request arrives while one is running, for example from a new start_merge intent, a second run starts. The first run's Cancel button disappears, and whichever task finishes first closes the other's progress dialog. A run also keeps going after the screen is destroyed and then tries to update a screen that no longer exists. The screen should own at most one merge run at a time. A repeated request should only say that merging is under way. Results from a run the screen no longer waits for should leave the screen alone.

Today startMerge first checks that the switch is on. It then builds a GenreUpdateTask, starts it on the pool and calls showProgressDialog with it. showProgressDialog dismisses whatever the dialog field holds, inflates a new non-cancelable dialog whose Cancel button cancels the given task, and stores that dialog in the field. Every exit that ends a run, in the update callback and through onMergeFinished for the in-place merge callback, calls a bare dialog.dismiss() on the field. The field comment admits that this relies on the field being non-null. Nothing records which task the dialog belongs to.

Two situations break this. The first is a repeated start. handleIntentExtras runs from onNewIntent as well as from onCreate. The merge service builds intents that open this activity, so a reused instance can probably receive start_merge while its own run is still busy. Suppose update task U1 is running behind dialog D1 and a second start_merge arrives. startMerge builds U2 and shows D2, which closes D1 and leaves U1 with no way to be cancelled. When U1 returns status 1, its callback calls dialog.dismiss() and closes D2, which belongs to U2. U1 may then start an in-place merge and show D3. When U2 returns, it dismisses D3 and may start a second merge, or hand off to the service, over the top of the first. The user sees dialogs vanish and two toasts, and two merges may run over the same dictionary.

The second situation is a screen that goes away, through a configuration change or the system finishing it. The tasks are anonymous inner classes and still hold the old activity. When they return, they dismiss a dialog attached to a dead window. The error path also builds and shows a fresh AlertDialog on that dead activity, which probably throws a bad-token error or at least leaks a window.

Both situations have the same cause: the screen has no notion of an active run. So I give it one. A private runningTask field holds the task that currently owns the run. That is the update task first, and then the in-place GenreMergeTask once the update callback creates it. startMerge sets the field before it starts the update task, and the update callback moves it to the merge task just before that task starts. A small isCurrentRun check compares a task with the field by identity. Identity is the right test here because the anonymous task instances are exactly what showProgressDialog and the callbacks already pass around.

Every place that used to end a run with dialog.dismiss() now calls finishMergeRun. It clears runningTask, dismisses the dialog if there is one, and sets the field to null. That covers the no-genre branch, the already-latest branch, the hand-off to the service, the update-error branch and onMergeFinished. The dialog field comment changes to say that the field may be null and who clears it. For the service hand-off, clearing the run is correct: the service owns the merge from then on, and this screen has nothing left to wait for.

Each callback asks whether it is still the current run before it touches the screen. I do not simply return at the top of the callback, because some work should happen whatever the screen does. In the update callback, super.onPostExecute and manager.setGenres for statuses 1 and 2 still run first, because a freshly fetched genre list is worth keeping even if nobody waits for it. To allow that, the status test becomes a local boolean. The list is stored when the boolean is true, the staleness check follows, and the existing branch structure then continues under the same boolean. The existing else branch still shows the update error. In the merge callback, super.deliverResult and markUpdatedGenres for status 0 still run before the check. Once the merge has written the dictionary, skipping the marking would leave the stored genre state out of step with the dictionary. Only the report to the screen through handleMergeResult is skipped for a stale task.

A second start while a run is active now stops early in startMerge and shows a short toast. The toast reuses the existing "merging" text that the progress dialog already displays, so no new resource is needed. I considered cancelling the old run and starting a fresh one. But the update step may already have handed off to the service or be partway through an in-place merge, and restarting would repeat network and dictionary work for no gain. Ignoring the request with a notice keeps the visible dialog and its Cancel button valid. The switch check still comes first, so with the switch off the request is still dropped silently as before. The order of the two intent extras in handleIntentExtras does not change.

cancelMerge keeps its current behaviour: it stops the service, shows the cancel toast, calls cancel(true) and dismisses the clicked dialog. Afterwards, if the cancelled task is the current run, it ends the run through finishMergeRun. Dismissing the same dialog a second time is harmless. Because the run is cleared, a late result from the cancelled task is ignored, whatever PoolTask does after a cancel. It probably skips onPostExecute the way AsyncTask does, but I would rather not depend on that. Before this change, such a late result would have shown a toast or an error for a merge the user had just cancelled.

For destruction I override onDestroy and call cancelRunningMerge before the superclass method. That helper takes the current task, ends the run and then cancels the task with interruption. It does not stop the merge service. A run handed to the service is no longer tracked here, and stopping it just because the activity is recreated would undo a deliberate hand-off. Any result that still arrives afterwards fails the identity check and leaves the old screen alone. A recreated screen will not resume the run. Since the dialog was non-cancelable and tied to the old window, showing it again would need more state than this screen keeps.

I also checked whether turning the switch off during a run needs handling. The progress dialog is modal and non-cancelable, so the switch cannot be reached while a run is active. Adding a cancel path in onCheckedChanged would be dead code, and I leave that method alone.

Inside the anonymous tasks I qualify the new calls with MiviTiaSettingsActivity.this. The task base classes may well have members with similar names; the file already routes private dialog methods through static forwards for that sort of reason. The qualified form keeps the lookup unambiguous without adding more forwards. The static forwards stay as they are, and so do the names that other classes may use: startMerge, showGenreInfo and the dialog field.

Edge cases: startMerge sets runningTask before executeOnPool, so a task that finishes immediately still counts as current. A stale update result with status 1 stores the genre list and then returns without starting a merge. onMergeFinished still chooses exactly one outcome, in the same precedence, after closing the dialog. The error branch still shows its error dialog before the progress dialog closes.

A test should pin down a few things. Delivering start_merge twice through onNewIntent creates a single update task and shows one progress dialog plus the "merging" toast. Completing a task that is no longer current does not dismiss the current dialog. A merge task that completes with status 0 after its run ended still marks the genres but shows neither the genre list nor the success toast. Destroying the activity during an update cancels the task with interruption and leaves the dialog field null.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * A run still in progress cannot report to a destroyed screen, so it is cancelled and its
+     * progress dialog closed instead of being left attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningMerge();
+        super.onDestroy();
+    }
+
+    /**
      * The update_genre list takes precedence, and start_merge is honoured only when no such list
      * is present. Both onCreate and onNewIntent route here, so a reused activity also reacts to
      * new extras.
@@ -135,6 +145,10 @@
         Toast.makeText(this, getString(R.string.mivitia_merge_canceld), Toast.LENGTH_SHORT).show();
         task.cancel(true);
         dialog.dismiss();
+        // The run ends here, so a late result of the cancelled task no longer reaches the screen.
+        if (isCurrentRun(task)) {
+            finishMergeRun();
+        }
     }
 
     /**
@@ -175,17 +189,56 @@
         builder.create().show();
     }
     /**
-     * Current progress dialog; showProgressDialog sets it and the task callbacks dismiss it, which
-     * relies on it being non-null.
+     * Current progress dialog, or null when none is shown; showProgressDialog sets it and
+     * finishMergeRun closes and clears it.
      */
     AlertDialog dialog;
+
+    /**
+     * Task that currently owns the merge run: the update task first, then the in-place merge task.
+     * It is null when no run is active, including after a hand-off to the merge service. Results
+     * of any other task no longer touch the screen.
+     */
+    private PoolTask runningTask;
+
+    private boolean isMergeRunning() {
+        return runningTask != null;
+    }
+
+    private boolean isCurrentRun(PoolTask task) {
+        return task != null && task == runningTask;
+    }
+
+    /**
+     * Ends the active run: forgets its task and closes the progress dialog, if one is shown.
+     */
+    private void finishMergeRun() {
+        runningTask = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Cancels the run in progress, if any, with interruption and ends it. A run handed off to the
+     * merge service is not tracked here and keeps going.
+     */
+    private void cancelRunningMerge() {
+        PoolTask task = runningTask;
+        if (task == null) {
+            return;
+        }
+        finishMergeRun();
+        task.cancel(true);
+    }
 
     /**
      * Chooses one outcome: non-empty genres show the genre list and take precedence over the
      * error; otherwise a nonzero error shows its message and zero shows a success toast.
      */
     private void onMergeFinished(int error, ArrayList genres) {
-        dialog.dismiss();
+        finishMergeRun();
         if (genres != null && !genres.isEmpty()) {
             showGenreInfo(genres);
         }else if (error != 0) {
@@ -197,36 +250,52 @@
     }
 
     /**
-     * Does nothing while the switch is off. The update task refreshes the genre list first;
-     * statuses 1 and 2 count as success, and any other status shows an update error.
+     * Does nothing while the switch is off, and only reports the merge in progress when a run is
+     * already active. The update task refreshes the genre list first; statuses 1 and 2 count as
+     * success, and any other status shows an update error.
      */
     void startMerge() {
         if(!enableSwitch.isChecked()){ return; }
+        if (isMergeRunning()) {
+            // A second run would replace the progress dialog and leave the first task without a
+            // Cancel button, and whichever task finished first would close the other's dialog.
+            Toast.makeText(this, getString(R.string.mivitia_dialog_message_merging),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         GenreManager manager = GenreManager.getInstance(this);
         GenreUpdateTask task = new GenreUpdateTask(this, manager.getVersion(), manager.getGenres(), manager.getSelectedIds(), true) {
             protected void handleUpdateResult(ApiResult result) {
                 super.onPostExecute(result);
-                if ((Integer) result.status == 2
-                    || (Integer) result.status == 1) {
-
+                boolean updated = (Integer) result.status == 2
+                    || (Integer) result.status == 1;
+                if (updated) {
                     manager.setGenres(((GenreManager.GenreListResult) result.value).genres);
+                }
+                // A task that was cancelled or replaced still stores the refreshed list, but only
+                // the current run may touch the screen.
+                if (!MiviTiaSettingsActivity.this.isCurrentRun(this)) {
+                    return;
+                }
+                if (updated) {
                     // With no genre selected, or with the dictionary already latest, the run ends
                     // with a toast.
                     if (manager.getSelectedIds().isEmpty()) {
                         Toast.makeText(MiviTiaSettingsActivity.this,
                                 getString(R.string.mivitia_merge_no_genre), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        MiviTiaSettingsActivity.this.finishMergeRun();
                         return;
                     }
                     if (GenreManager.isGenreDicLatest(MiviTiaSettingsActivity.this)) {
                         Toast.makeText(MiviTiaSettingsActivity.this,
                                 getString(R.string.mivitia_merge_already_updated), Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
+                        MiviTiaSettingsActivity.this.finishMergeRun();
                         return;
                     } else if (GenreManager.isInitialMerge(MiviTiaSettingsActivity.this)) {
                         // the initial merge is run here, not by the merge service
                     }else if (manager.startMergeService()) {
-                        dialog.dismiss();
+                        // The service owns the run from here, so this screen stops tracking it.
+                        MiviTiaSettingsActivity.this.finishMergeRun();
                         Toast.makeText(MiviTiaSettingsActivity.this,
                                 getString(R.string.mivitia_merge_start), Toast.LENGTH_SHORT).show();
                         return;
@@ -243,6 +312,13 @@
                             super.deliverResult(result);
                             if ((Integer) result.status == 0) {
                                 manager.markUpdatedGenres(((GenreMergeTask.MergeResult) result.value).genres);
+                            }
+                            // The genres are marked as soon as the merge succeeds, even when the
+                            // screen stopped waiting, but only the current run reports here.
+                            if (!MiviTiaSettingsActivity.this.isCurrentRun(this)) {
+                                return;
+                            }
+                            if ((Integer) result.status == 0) {
                                 handleMergeResult(MiviTiaSettingsActivity.this,(Integer) result.status,
                                         ((GenreMergeTask.MergeResult) result.value).genres);
                             }else {
@@ -255,14 +331,15 @@
                             deliverResult((ApiResult) result);
                         }
                     };
-                    // The merge task's progress dialog replaces the update task's, so Cancel now
-                    // stops the merge.
+                    // The merge task takes over the run and its progress dialog replaces the
+                    // update task's, so Cancel now stops the merge.
+                    MiviTiaSettingsActivity.this.runningTask = task;
                     task.executeOnPool(new Void[0]);
                     showMergeTask(MiviTiaSettingsActivity.this, task);
                 }else {
                     String error = MiviTiaErrorMessages.getUpdateErrorMessage(MiviTiaSettingsActivity.this, (Integer) result.status);
                     showErrorMessage(MiviTiaSettingsActivity.this, error);
-                    dialog.dismiss();
+                    MiviTiaSettingsActivity.this.finishMergeRun();
                 }
             }
             @Override
@@ -270,6 +347,7 @@
                 handleUpdateResult((ApiResult) result);
             }
         };
+        runningTask = task;
         task.executeOnPool(new Void[0]);
         showProgressDialog(task);
     }
